The recharge/game-card popup is meant to sit at the bottom-left and span the screen. In practice it does not fit the screen it is on. Its width is the full screen width even though the window is also pushed right by a left offset, so any non-zero offset runs the right edge off screen. The width also comes from a stored screen size that can be out of date after a rotation. The fixed height can reach above the top of a short landscape screen. The popup should always fit the current display.

Today the popup gets its geometry once, in onAttachedToWindow. It takes the decor view's WindowManager.LayoutParams and sets gravity to LEFT|BOTTOM. It sets x and y from the playqueue_dialog_marginright and playqueue_dialog_marginbottom dimensions, width from App.screenWidth and height from playqueue_dialog_height. Then it pushes the result through updateViewLayout. With LEFT|BOTTOM gravity, x is an offset from the left edge and y an offset from the bottom edge, as the existing comment says.

The width is where this goes wrong. The window starts x pixels in from the left and is still made as wide as the whole screen, so its right edge lands x pixels beyond the display. Suppose the offset is 20 px on a 1080 px wide screen. The window runs from 20 to 1100, and the last 20 px of the panel are cut off or the window manager squeezes it. Only an offset of exactly zero gives the result the header comment promises. The dimension name says "marginright", but under LEFT gravity it is used as a left offset.

The second weakness is App.screenWidth itself. It is a static value held elsewhere in the program. It is probably filled in once at startup, so it describes the screen as it was then, not as it is when the popup opens. After a rotation the activity is recreated and onAttachedToWindow runs again, but it reads the same stale number. In landscape the popup then gets the portrait width, and the reverse happens too. If the value was never set, for example after the process is restored straight into another screen, the width could even be zero.

The height has the same kind of problem vertically. It is a fixed dimension, and the window also sits y pixels above the bottom. On a short display, typically landscape, the height plus y can exceed the display height. Suppose the height is 600 px, the bottom offset 200 px and the display 720 px tall. The top of the window wants to be at 800 px, above the screen. The current code never checks this.

The fix is to measure the display when the layout is applied instead of trusting a cached number. I read DisplayMetrics from getWindowManager().getDefaultDisplay() and derive everything from its widthPixels and heightPixels. The width becomes the display width minus the left offset, so the panel ends exactly at the right edge. In the 1080 px example with a 20 px offset, the window is 1060 px wide and runs from 20 to 1080. The height stays the fixed dimension unless the room above the bottom offset is smaller. In that case it is capped to that room, so the 600 px height with a 200 px offset on a 720 px display becomes 520 px. Gravity, both offsets and the dimensions they come from stay as they are.

I considered keeping App.screenWidth and just subtracting x from it. That fixes the overflow but keeps the stale value after rotation and the possible zero. I also considered moving the popup to a dialog theme with wrap or match-parent sizing in the layout. That would change how the whole screen looks and is driven, while the task is only that the current placement should fit. Reading the metrics at apply time is the smallest change that removes both causes.

There are two edge cases. If the left offset is ever as large as the display width, the computed width would be zero or negative and the popup would vanish. In that case I drop the offset and use the full width, which keeps the popup usable. If the bottom offset leaves no room at all, the difference is not positive. I then leave the height alone rather than produce a zero or negative height, so that odd case behaves as it does today.

I move the sizing into one private helper so it can run from more than one place. onAttachedToWindow then only calls it, and its doc comment has to stop describing gravity details that now live in the helper. I also override onConfigurationChanged to call the helper. Normally a rotation recreates the activity, and onAttachedToWindow covers that. If the activity is ever declared to handle configuration changes itself, nothing else would re-run the sizing, and the popup would keep the old geometry. Without such a declaration the override is simply never called, so it costs nothing. Because onConfigurationChanged could in principle arrive before the window is added, the helper returns early when the decor view's layout params are not WindowManager.LayoutParams. That keeps the cast and updateViewLayout safe.

This needs imports for android.util.DisplayMetrics and android.content.res.Configuration. The file header comment says "full screen width, fixed height", and that becomes false, so I reword it to describe the width as what fits after the left offset and the height as capped. Nothing callers rely on changes. The activity is still started with a plain Intent, its class name and public methods stay the same, and the click and touch behaviour that closes the popup is untouched.

A test should pin down the geometry against a known display. With a 1080 px wide display and a 20 px left offset, the window width must be 1060, with x still 20 and gravity still LEFT|BOTTOM. With a 720 px tall display, a 200 px bottom offset and a 600 px height dimension, the height must come out as 520. With a display tall enough, the height must equal the dimension unchanged. A case with an offset at least as wide as the display should give x of 0 and the full width.

A further check on a device in both orientations should show the right edge flush with the screen and the top of the panel inside the display. It should also confirm that rotating while the popup is open gives the new orientation's width rather than the width cached at startup.

@@ -1,13 +1,16 @@
 /*
  * A popup-style activity that offers phone recharge or game cards, placed and sized like the gold
- * popup: bottom-left, full screen width, fixed height. A choice opens the matching PageConstructor
+ * popup: bottom-left, as wide as the display allows after its left offset, with a fixed height that
+ * is capped to the room above its bottom offset. A choice opens the matching PageConstructor
  * page through MainActivity.instance. Every click handled by onClick closes the popup, as does any
  * touch no view consumes.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,25 +28,13 @@
 	private Button btn_cancel;
 
 	/**
-	 * Runs after attachment, when the decor view carries WindowManager.LayoutParams; gravity
-	 * LEFT|BOTTOM makes x and y offsets from those edges.
+	 * Runs after attachment, when the decor view carries WindowManager.LayoutParams, and sizes
+	 * the popup against the display as it is now.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		
-		Window window=getWindow();
-		View decorView=window.getDecorView();
-		WindowManager.LayoutParams lp=(WindowManager.LayoutParams)decorView.getLayoutParams();
-		lp.gravity=Gravity.LEFT|Gravity.BOTTOM;
-		//使用px为单位布局时，使用这种方式
-		lp.x=getResources().getDimensionPixelSize(R.dimen.playqueue_dialog_marginright);
-		lp.y=getResources().getDimensionPixelSize(R.dimen.playqueue_dialog_marginbottom);
-		lp.width=App.screenWidth;
-		lp.height=getResources().getDimensionPixelSize(R.dimen.playqueue_dialog_height);
-		
-		getWindowManager().updateViewLayout(decorView, lp);
-		
+		applyWindowLayout();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +57,16 @@
 		btn_cancel.setOnClickListener(this);
 		linear_huafei_recharge.setOnClickListener(this);
 		linear_game.setOnClickListener(this);
+	}
+
+	/**
+	 * Only called if the activity handles configuration changes itself; the popup is then not
+	 * recreated, so it is resized here for the new display size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyWindowLayout();
 	}
 
 	/**
@@ -95,4 +96,43 @@
 		finish();
 	}
 
+	/**
+	 * Places the popup at LEFT|BOTTOM, where x and y are offsets from those edges, and sizes it
+	 * against the current display: the width is the display width less the left offset so the
+	 * right edge stays on screen, and the fixed height is capped to the room above the bottom
+	 * offset. Does nothing until the decor view carries WindowManager.LayoutParams.
+	 */
+	private void applyWindowLayout() {
+		Window window=getWindow();
+		View decorView=window.getDecorView();
+		if(!(decorView.getLayoutParams() instanceof WindowManager.LayoutParams)){
+			return;
+		}
+		WindowManager.LayoutParams lp=(WindowManager.LayoutParams)decorView.getLayoutParams();
+		DisplayMetrics metrics=new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		lp.gravity=Gravity.LEFT|Gravity.BOTTOM;
+		//使用px为单位布局时，使用这种方式
+		int x=getResources().getDimensionPixelSize(R.dimen.playqueue_dialog_marginright);
+		int y=getResources().getDimensionPixelSize(R.dimen.playqueue_dialog_marginbottom);
+		int width=metrics.widthPixels-x;
+		if(width<=0){
+			// An offset as wide as the display would leave nothing visible; drop it.
+			x=0;
+			width=metrics.widthPixels;
+		}
+		int height=getResources().getDimensionPixelSize(R.dimen.playqueue_dialog_height);
+		int room=metrics.heightPixels-y;
+		if(room>0&&height>room){
+			height=room;
+		}
+		lp.x=x;
+		lp.y=y;
+		lp.width=width;
+		lp.height=height;
+		
+		getWindowManager().updateViewLayout(decorView, lp);
+	}
+
 }
